A bootstrap response can only fill the business switcher while it has no contexts. Once contexts are in place, a later response is ignored, so a newly added business or a changed account profile cannot reach the switcher this way. Callers should be able to ask for a response to refresh contexts that are already there. Such a refresh must not make things worse: a response without a profile, or one that yields no contexts, must leave settled contexts as they are. A snapshot that is loading still blocks the update, and callers that do not ask for a refresh see no change.

The block checks for existing contexts twice. The first condition requires a non-null `bootstrapResponse`, an empty `state.contexts` and a `state.isLoading` of false, all judged on the state captured at construction. The second reads `currentState()` and goes on only if that state has no contexts or is loading. Both checks suit a first fill, because a late response cannot overwrite contexts that arrived in the meantime. They also mean that no caller can deliver newer data through this class, since a settled switcher fails the first condition every time.

That matters in practice because `BusinessSwitcherJoins.kt` runs the block in a `LaunchedEffect` keyed on `bootstrapResponse`, with `viewModel.uiState` as the snapshot. When a different response arrives, the effect runs again, but if contexts are in place by then, the block does nothing. I do not want to change that silently for this caller, because the current protection is deliberate and is described in the header comment. An optional constructor parameter, `refreshExisting`, defaulting to false, keeps the three-argument call compiling with the same result. Whoever wants a refresh has to ask for it.

A caller could instead pass an empty snapshot to get past the first condition, but the second one reads the real state and would still refuse. Dropping both checks altogether would remove the protection for everybody. So the option has to reach both conditions, and it should relax only the part about existing contexts. I keep the loading test on the snapshot even for a refresh: a loading snapshot probably means that another load is about to deliver its own result, and the request to refresh is no reason to compete with it.

Relaxing the conditions alone would be harmful, though. The profile values have fallbacks: with a null `profile`, `isPersonal` becomes true and `isMerchant` becomes false. For an empty switcher those are reasonable defaults, but in a refresh they would turn a settled merchant account into a personal one. Likewise, a response that maps to no contexts would empty a switcher that works. So when the current state has contexts and is not loading, I require a non-null profile and at least one mapped context, and otherwise return before anything is written. The flag `replaceable` holds the result of the existing second check, so this extra rule applies only where that check would have refused.

Take a snapshot and current state that both hold one context and are not loading, and a response that maps to two contexts with a profile whose `isMerchant` is true. Today `state.contexts.isEmpty()` is false, so `setState` is never reached. With `refreshExisting` true, the first condition passes, `replaceable` is false but the option lets the block continue, and the new state is written with `hasMultiple` true and `isMerchant` true. If the same response has a null profile instead, the block returns early and the one context stays. With the option left at false, both responses are ignored as they are now.

One case deserves care: the snapshot is settled or empty, but by the time the current state is read it is loading and has contexts. The second check already accepts such a state, so `replaceable` is true and the new requirement does not apply. A thin response can therefore still replace it when the first condition passes. I leave this alone, since tightening it would change what default callers get today.

Tests should pin the default first: existing contexts in the snapshot, or settled contexts found in the current state, lead to no `setState` call. With the option on, a full response should replace settled contexts, while a null profile, an empty mapping and a loading snapshot should each leave them untouched. A last case should fill an empty switcher from a response without a profile, with the option on, and expect the personal fallbacks, because a first fill must not become stricter. How the selected key survives a refresh depends on the view model and still has to be checked there.

@@ -1,9 +1,13 @@
 /*
- * Suspend block that fills the business-switcher state from a bootstrap response. It runs only
- * when a response exists and the state captured at construction has no contexts and is not
- * loading. It then reads the view model's current state and writes only if that state is still
+ * Suspend block that fills the business-switcher state from a bootstrap response. By default it
+ * runs only when a response exists and the state captured at construction has no contexts and is
+ * not loading. It then reads the view model's current state and writes only if that state is still
  * empty or loading, so contexts already in place are not overwritten. The new state is built with
  * copyOf from the mapped contexts and profile fields and pushed through setState.
+ *
+ * With refreshExisting set, contexts already in place no longer stop the block, so a later
+ * response can bring the switcher up to date. A loading snapshot still stops it, and a response
+ * without a profile or without any context leaves settled contexts alone.
  */
 package com.caldatec.feature.account
 
@@ -15,20 +19,23 @@
 class ApplyBootstrapCoroutine(
     private var bootstrapResponse: BootstrapResponse?,
     private var state: BusinessSwitcherUiState,
-    private var viewModel: SettingsViewModel
+    private var viewModel: SettingsViewModel,
+    // When true, a response may replace contexts that are already in place.
+    private var refreshExisting: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Guard on the captured snapshot; a null response, any existing contexts or a loading
-        // snapshot end the block with no change.
-        if (bootstrapResponse != null && state.contexts.isEmpty() && !state.isLoading) {
+        // Guard on the captured snapshot; a null response or a loading snapshot ends the block
+        // with no change, and so do existing contexts unless a refresh was asked for.
+        if (bootstrapResponse != null && (state.contexts.isEmpty() || refreshExisting) && !state.isLoading) {
             var settingsViewModel = viewModel
             var bootstrap: BootstrapResponse? = bootstrapResponse
             var current = settingsViewModel.currentState()
 
             // Second check against the state read now rather than the snapshot; here a loading
-            // state still passes, so it can be replaced.
-            if (current.contexts.isEmpty() || current.isLoading) {
+            // state still passes, so it can be replaced. Settled contexts pass only in a refresh.
+            var replaceable = current.contexts.isEmpty() || current.isLoading
+            if (replaceable || refreshExisting) {
                 var data: BootstrapData? = bootstrap?.data
                 var profile: BootstrapProfile? = data?.profile
                 var contexts = settingsViewModel.contextMapper.mapContexts(bootstrap)
@@ -40,6 +47,11 @@
                 var merchantId = profile?.merchant?.id
                 var isPersonal = profile?.isPersonal ?: true
                 var isMerchant = profile?.isMerchant ?: false
+                // Settled contexts give way only to a response with a profile and at least one
+                // context; the fallbacks are meant for a first fill, not for a refresh.
+                if (!replaceable && (profile == null || contexts.isEmpty())) {
+                    return
+                }
                 // With two mapped contexts hasMultiple is true; with one it is false while
                 // hasContexts stays true; with none both are false.
                 var hasMultiple = contexts.size > 1
@@ -54,7 +66,8 @@
                     isPersonal, isMerchant, hasMultiple, hasContexts,
                     null, null, null, null, 229453
                 )
-                // Nothing is written when the second check fails.
+                // Nothing is written when the second check fails or when a refresh lacks a
+                // profile or contexts.
                 settingsViewModel.setState(updated)
             }
         }
